Loading another page of today's patrols redraws more than it needs to. Whenever a later page arrives, the whole list is treated as changed, so rows already on screen are bound and laid out again although nothing about them differs. This happens in the middle of scrolling, where the extra work is most likely to be felt. Loading a further page should only cost the work for its new records. The records, their order, the empty view, the end-of-list handling and the way new rows appear should stay as they are, including after a refresh or a failed load.

The place that matters is getSecurityTrackInfoListSuccess. For a non-empty later page it calls complete on the recycler view, adds the records to patrolBeans, hands that list to the adapter and calls notifyDataSetChanged. That last call says that anything may have changed. The fragment knows far more than that: on a later page the existing rows are untouched, and the new ones sit at the end.

The cost is easy to overstate, so I want to be exact about it. A full change notification does not bind every record in the list, because RecyclerView only binds what it needs for the screen and its cache. What it does is mark every attached and cached row as invalid, so the visible rows are bound again and the layout starts over. That is a fixed amount of wasted work per page, but it lands while the user is scrolling towards the bottom, which is a poor moment for it.

RecyclerView already has the right vocabulary for this: notifyItemRangeInserted, with a start position and a count. Rows before the start keep their bound views, and only new rows that come into view need binding. The start is the size of patrolBeans before the records are added, and the count is the size of the incoming list. Both are at hand, so no comparison of old and new records is needed.

An insertion report is only valid if the adapter's earlier count is the one RecyclerView last heard about. Here onRefresh gets in the way: it clears patrolBeans and sends the request without telling the adapter. Between the clear and the result, the screen may still hold old rows while the list is empty. Reporting an insertion at position 0 in that state would make RecyclerView's count disagree with the list, which is the kind of mismatch it throws on.

My rule is therefore to report an insertion only when the list had rows before the append, and to reload everything when it was empty. This is enough because patrolBeans changes in just two ways, by the clear in onRefresh and by appending a page, and every append is announced. If the list is not empty, the last thing that happened to it was an announced append, so RecyclerView's count matches. If it is empty, nothing can be assumed and the full reload is correct.

Take 20 records shown and a second page of 20. At present the append ends in notifyDataSetChanged, and every row on screen is bound again. With the new rule the list size before the append is 20, so the adapter reports an insertion starting at 20 with a count of 20. Both ways leave 40 records in the same order, but the second leaves the first 20 rows alone.

The awkward case is a refresh that fails. Say 20 rows are shown, onRefresh clears the list, and the request ends in showError. The page number is 1, so it stays at 1, and the next onLoadMore asks for page 2. If that page brings 20 records, the size before the append is 0 and everything is reloaded, exactly as happens now. Deciding by page number alone would go wrong here, since this is a later page arriving on top of an empty list. That is why I test the list and not curPage.

A late answer is covered by the same test. If a load of page 2 is still running when the user refreshes, its records may arrive with curPage already back at 1. They meet an empty list and trigger a reload; the page 1 records that follow are then appended as an insertion, which is valid because the previous append was announced. The order of records in that situation is no better and no worse than today. Sorting out overlapping requests is a separate matter.

I considered keeping a counter of the rows last announced and comparing it with the list size. It would work, but it is a second piece of state that has to be kept in step, and it tells me nothing the list size does not. I also considered comparing old and new lists on refresh to avoid a reload there. The old rows are already cleared by the time the result arrives, and a refresh is a deliberate action, not something that happens during a scroll, so I leave it a full reload.

There is one visible side effect to prevent. RecyclerView's default item animator fades inserted rows in, whereas a full change notification simply shows them. Since the appearance should not change, I turn the animator off on the inner recycler view during setup. This fragment itself only ever sends full change notifications today, so it loses no animation of its own. If SwipeRecyclerView animates its loading row through that animator, that effect would go too, which is worth a glance.

The success method gets simpler along the way. An empty result is dealt with first: on page 1 it completes the refresh, reloads so that the empty view can show, and then reports that there is nothing more; on a later page it only does the last step. A non-empty result completes and then appends, whatever the page. The order of complete, the list update and onNoMore is the one used now in each of the four cases. I also keep handing patrolBeans to the adapter on every update, so nothing depends on whether the adapter keeps the reference or copies the list.

Two things outside these lines have to be checked. SwipeRecyclerView probably wraps the adapter to provide its empty view and loading row, and it must pass insertion reports through with the same positions; a wrapper that only listens for full changes would not show the new rows. PatrolListAdapter should also not draw a row differently merely because it is the last one, since the previous last row is no longer bound again when a page follows it.

Nothing changes for the code that uses the fragment. PatrolListActivity creates it with the no-argument constructor, and that stays available. The presenter contract methods keep their signatures, and the new helpers are private. The comments that describe how results reach the adapter, and why onRefresh clears first, need to mention the new dependency, because someone who later changes patrolBeans without announcing it would break the rule.

A test should register an observer on the adapter and look at what it receives. With 20 rows present, a second page of 5 should give one insertion at 20 with a count of 5 and no full change. A first page, and a page 2 that follows a failed refresh, should each give a full change. An empty page 1 should give a full change and then onNoMore, and an empty later page should give onNoMore with no adapter notification at all. In each case the final contents of the list should be checked as well, since cheaper drawing is worth nothing if a record is lost.

@@ -3,8 +3,10 @@
  * a new patrol. onRefresh resets to page 1 and clears the list. onLoadMore moves to the next page.
  * Both request that page for curDate from the presenter. Results arrive in
  * getSecurityTrackInfoListSuccess, which appends to patrolBeans and gives the same list to the
- * adapter. showError rolls the page number back. A RESULT_OK return from PatrolingActivity
- * triggers a refresh, and tapping a record opens its details.
+ * adapter. A page that lands under existing rows is reported as an insertion, so those rows are not
+ * bound again; anything else reloads the whole list. showError rolls the page number back. A
+ * RESULT_OK return from PatrolingActivity triggers a refresh, and tapping a record opens its
+ * details.
  */
 package com.kt360.safe.anew.ui.securitypatrol;
 
@@ -42,6 +44,10 @@
   public static final int REQ_PATROLING = 1004;
 
   private PatrolListAdapter adapter;
+  /**
+   * The records of all pages loaded so far. Only onRefresh empties it and only appendRows adds to
+   * it. appendRows relies on that to know whether the rows on screen still match this list.
+   */
   private List<PatrolBean> patrolBeans = new ArrayList<>();
   /**
    * Pages are counted from 1. Each request sends this number as a string.
@@ -97,30 +103,19 @@
   }
 
   @Override public void getSecurityTrackInfoListSuccess(List<PatrolBean> list) {
-    // onRefresh has already cleared patrolBeans. An empty first page therefore shows the empty
-    // view and marks that there is nothing more to load.
-    if (curPage == 1) {
-      recyclerView.complete();
-      if (list.size() == 0) {
-        adapter.setPatrolList(patrolBeans, true);
-        adapter.notifyDataSetChanged();
-        recyclerView.onNoMore("");
-      } else {
-        patrolBeans.addAll(list);
-        adapter.setPatrolList(patrolBeans, true);
-        adapter.notifyDataSetChanged();
+    if (list.size() == 0) {
+      // onRefresh has already cleared patrolBeans. An empty first page therefore reloads the list
+      // to show the empty view. An empty later page keeps the rows already shown. Both mark that
+      // there is nothing more to load.
+      if (curPage == 1) {
+        recyclerView.complete();
+        reloadRows();
       }
-    } else {
-      // An empty later page keeps the rows already shown and only stops further loading.
-      if (list.size() == 0) {
-        recyclerView.onNoMore("");
-      } else {
-        recyclerView.complete();
-        patrolBeans.addAll(list);
-        adapter.setPatrolList(patrolBeans, true);
-        adapter.notifyDataSetChanged();
-      }
+      recyclerView.onNoMore("");
+      return;
     }
+    recyclerView.complete();
+    appendRows(list);
   }
 
   private void initRecycler() {
@@ -128,6 +123,9 @@
     adapter = new PatrolListAdapter();
     adapter.setPatrolList(patrolBeans, true);
     recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+    // Later pages are reported as insertions, which the default animator would fade in. Without an
+    // animator the new rows appear at once, as they do on a full reload.
+    recyclerView.getRecyclerView().setItemAnimator(null);
     // Adds 8 dp of spacing under each row.
     recyclerView.getRecyclerView().addItemDecoration(new CommBottomDecoration(SystemUtil.dp2px(8)));
     recyclerView.setEmptyView(emptyView);
@@ -145,7 +143,8 @@
   @Override public void onRefresh() {
     curPage = 1;
     // The list is cleared before the request, so the page-1 result replaces the old rows instead
-    // of being appended to them.
+    // of being appended to them. The adapter is not told about this. appendRows sees the empty list
+    // and reloads everything when the next records arrive.
     patrolBeans.clear();
     mPresenter.getSecurityTrackInfoList("" + curPage, curDate);
   }
@@ -154,4 +153,32 @@
     curPage += 1;
     mPresenter.getSecurityTrackInfoList("" + curPage, curDate);
   }
+
+  /**
+   * Adds one page of records to the end of patrolBeans and updates as few rows as possible.
+   *
+   * <p>If the list already has rows, they match what the adapter last announced, so only the new
+   * ones are reported. If it is empty, this is the first load or onRefresh has cleared it, and old
+   * rows may still be on screen. An insertion would then be counted on top of those old rows, so
+   * everything is reloaded. The page number cannot decide this, because after a failed refresh the
+   * next records to arrive can be those of page 2.
+   */
+  private void appendRows(List<PatrolBean> list) {
+    int firstNewRow = patrolBeans.size();
+    patrolBeans.addAll(list);
+    if (firstNewRow == 0) {
+      reloadRows();
+    } else {
+      adapter.setPatrolList(patrolBeans, true);
+      adapter.notifyItemRangeInserted(firstNewRow, list.size());
+    }
+  }
+
+  /**
+   * Shows patrolBeans from scratch, whatever was on screen before.
+   */
+  private void reloadRows() {
+    adapter.setPatrolList(patrolBeans, true);
+    adapter.notifyDataSetChanged();
+  }
 }
